The home carousel only ever moves when someone swipes or taps it, even though the widget is meant as a flipping, rotating showcase of the eleven services. Hosts want an optional automatic rotation: step to the next icon at a chosen interval and wrap from the last back to the first. It should stay off unless asked for, so current screens behave as today. It should wait while a finger is on the carousel and not move while the view is off screen. It must stop for good once the hosting fragment releases the view.

Today the carousel only changes its centred icon in three ways: the user swipes it, the user taps a side icon (which calls mCarouselView.scrollToChild(position)), or the host calls setSelectPosition. The class already owns a Handler field, and the file describes itself as a rotating ("轮播") widget, but nothing in it advances the selection by itself. The gap is a real, self-contained option that rests on this view's own job and touches nothing outside it.

The option is a public interval in milliseconds, set with setAutoFlipInterval and read back with getAutoFlipInterval. Zero or a negative value means off. The field starts at 0, so a FlippingView that nobody configures schedules nothing and behaves exactly as it does now. The host only has to call the setter once, and it can do that before or after attachment. I pick an interval over a plain on/off switch because any hard-coded pace would be a guess, and the interval already carries the "off" case.

The step itself is a Runnable held in a final field. It reads mCarouselView.getSelectedItemPosition(), adds one, and takes the result modulo mDrawableRes.length. It passes that to scrollToChild, the same call the tap handler already uses, so the motion looks like a user tapping the next icon. With 11 drawables and position 3 selected, the next step goes to 4. From position 10 it goes to (10 + 1) % 11 = 0, wrapping to the first icon. If the carousel ever reports no selection (a negative position such as -1), the step lands on 0 rather than on an invalid index. The carousel is circular, so the wrap probably rotates on round rather than spinning backwards through every icon, but that depends on the Carousel library.

After each step the runnable schedules the next one. All scheduling goes through one private method, scheduleAutoFlip. It always removes any pending callback first and then posts again only when four things hold: mCarouselView is not null, the interval is positive, no finger is down, and the view is actually on screen. Removing first makes the method idempotent. It can be called from many places without queueing two steps at once, which would make the carousel jump twice as fast.

"On screen" means isShown() together with getWindowVisibility() == VISIBLE. isShown covers the view and its ancestors being VISIBLE and attached. That matters because tapping the centred icon calls selectTab, and the home fragment is probably hidden rather than detached when another tab shows. The window check covers the activity going to the background. To react to those changes I override onVisibilityChanged and onWindowVisibilityChanged and simply call scheduleAutoFlip from both. When the state is not visible, the method's remove-first step cancels the pending rotation. When it becomes visible again, it posts a fresh one. onAttachedToWindow schedules, and onDetachedFromWindow removes the callback and clears the touch flag, so a view torn down mid-gesture does not stay paused if it is ever reattached.

While a finger is down the carousel must not move under it. A child consuming the touch could keep onInterceptTouchEvent from seeing the later events, so I override dispatchTouchEvent, which always sees every event that reaches this group. ACTION_DOWN sets mTouching and cancels the pending step before the event is passed on. ACTION_UP and ACTION_CANCEL clear the flag and reschedule after super has run. That order lets a tap on the centred icon do its work first. If the tap switches tabs and hides the view, isShown is already false and nothing is posted.

Selection changes also restart the wait. In onItemSelected, after the caption update and the position store, I call scheduleAutoFlip. A fling that settles after the finger lifts, a tap that rotates to a side icon, and the automatic step itself then all give a full interval of rest before the next move. The runnable also reschedules itself. If scrollToChild does not end up firing onItemSelected (that behaviour lives in the library and still has to be checked), rotation still continues. When both paths fire, the remove-first rule keeps exactly one step pending. The mTouching check means a selection reported during a drag does not undo the pause.

setSelectPosition gets the same restart inside its existing null guard. A host that moves the carousel programmatically then gets a full interval before any automatic step follows. Its comment still holds, because after release the guard still makes the call do nothing.

release must stop rotation permanently. It already nulls mCarouselView, which makes the runnable return early and makes scheduleAutoFlip refuse to post. I add an explicit removeCallbacks on the Handler before the null check, so no step is left queued and the main thread is not woken for nothing. I also update the comment there, which currently speaks only of selection calls and caption refreshes. HomeFragment calls release when it is destroyed, so that path alone is enough to end rotation. The interval value is kept, but it can no longer cause anything.

The constructor path is safe. The Runnable field is initialised before the constructor body runs, and its first check guards against mCarouselView being null. In the layout editor preview the carousel is never built, so that guard also covers edit mode, where mDrawableRes is null too. The constructor's own setSelection may fire onItemSelected before the view is attached. At that point the interval is still 0 and isShown is false, so nothing is posted.

I considered driving the rotation from an XML attribute. That would need a new styleable declaration in resources outside this class. A plain setter keeps the change inside this class and matches how the host already talks to the view through notifyLanguageChanged and release. I also considered having the runnable reschedule only from onItemSelected. That would silently stop rotation if the library does not report a selection after scrollToChild, so the self-repost stays.

For the file header, the summary comment describes the view's behaviour and ends with what release does. It gains two sentences saying rotation is off by default, advances one icon per interval while shown, pauses under a finger and ends on release. The only new import is android.view.MotionEvent, for the touch override. Runnable is from java.lang.

A test should pin down the following. With the default interval, no step is ever posted and the selection stays put. With an interval of 4000 and position 3 selected on a shown view, advancing the looper by 4000 ms scrolls to 4, and from position 10 it scrolls to 0. An ACTION_DOWN holds the selection past the interval, and the step only comes one full interval after ACTION_UP. Setting the view GONE cancels the pending step. After release, advancing the clock changes nothing. Setting the interval to 0 or -5 turns rotation off, and getAutoFlipInterval returns 0 in both cases.

Callers keep everything they rely on. notifyLanguageChanged and release keep their signatures and effects. The stored position still updates on every selection, so a rotated carousel reopens on the last icon it showed. That follows from the existing onItemSelected code and is the intended result.

@@ -6,6 +6,10 @@
  * tapping any other icon only rotates the carousel to it. The hosting fragment calls
  * notifyLanguageChanged to reload captions and calls release when destroyed; after release,
  * selection calls do nothing.
+ * Automatic rotation is off by default. When the host sets an interval, the carousel advances
+ * one icon per interval, wrapping from the last icon to the first, but only while the view is
+ * shown in a visible window and no finger is down on it; any selection change restarts the wait,
+ * and release stops rotation for good.
  */
 package com.telvolia.android.fragment.home;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +60,36 @@
 	private String[] mTextStringRes;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * 自动轮播的间隔（毫秒），0 表示不自动轮播
+	 */
+	private long mAutoFlipInterval = 0;
+
+	/**
+	 * Whether a finger is down on this view; automatic rotation waits until it is lifted.
+	 */
+	private boolean mTouching = false;
+
+	/**
+	 * Advances the carousel by one icon, wrapping from the last position back to the first, and
+	 * schedules the next step. It does nothing once release has cleared mCarouselView.
+	 */
+	private final Runnable mAutoFlipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCarouselView == null || mAutoFlipInterval <= 0) {
+				return;
+			}
+			int next = (mCarouselView.getSelectedItemPosition() + 1) % mDrawableRes.length;
+			if (next < 0) {
+				next = 0;
+			}
+			mCarouselView.scrollToChild(next);
+			scheduleAutoFlip();
+		}
+	};
 
 	private Carousel mCarouselView;
 
@@ -183,6 +218,9 @@
 				mTextView.setText(mTextStringRes[position]);
 				// Fragment切换时要保存选择的项
 				((TabActivity) getContext()).getWingLungBankApplicaiton().setFlippingViewPisition(position);
+				// A selection from a swipe, a tap or the automatic rotation restarts the wait, so
+				// the carousel never moves on its own sooner than one full interval later.
+				scheduleAutoFlip();
 			}
 
 			@Override
@@ -273,6 +311,7 @@
 		// Guarded because release clears mCarouselView; after release this call does nothing.
 		if (mCarouselView != null) {
 			mCarouselView.setSelection(position);
+			scheduleAutoFlip();
 		}
 	}
 
@@ -280,8 +319,10 @@
 	 * 释放
 	 */
 	public void release() {
-		// Nulling the field turns later setSelectPosition calls and caption refreshes into no-ops,
-		// so they never reach a released carousel.
+		// Any pending automatic step is dropped here. Nulling the field turns later
+		// setSelectPosition calls, caption refreshes and rotation steps into no-ops, so they never
+		// reach a released carousel.
+		handler.removeCallbacks(mAutoFlipRunnable);
 		if (mCarouselView != null) {
 			mCarouselView.release();
 			mCarouselView = null;
@@ -297,4 +338,76 @@
 			mTextView.setText(mTextStringRes[mCarouselView.getSelectedItemPosition()]);
 		}
 	}
+
+	/**
+	 * 设置自动轮播的间隔
+	 * 
+	 * @param intervalMillis
+	 *            interval in milliseconds; 0 or a negative value turns automatic rotation off
+	 */
+	public void setAutoFlipInterval(long intervalMillis) {
+		mAutoFlipInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * 获取自动轮播的间隔，0 表示不自动轮播
+	 */
+	public long getAutoFlipInterval() {
+		return mAutoFlipInterval;
+	}
+
+	/**
+	 * Drops any pending step and posts a new one only while rotation is on, the carousel exists,
+	 * no finger is down and the view is shown in a visible window.
+	 */
+	private void scheduleAutoFlip() {
+		handler.removeCallbacks(mAutoFlipRunnable);
+		if (mCarouselView != null && mAutoFlipInterval > 0 && !mTouching && isShown()
+				&& getWindowVisibility() == View.VISIBLE) {
+			handler.postDelayed(mAutoFlipRunnable, mAutoFlipInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按下时暂停自动轮播
+			mTouching = true;
+			handler.removeCallbacks(mAutoFlipRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 手指抬起后重新计时
+			mTouching = false;
+			scheduleAutoFlip();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoFlip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mTouching = false;
+		handler.removeCallbacks(mAutoFlipRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleAutoFlip();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleAutoFlip();
+	}
 }
